Click reports go stale after a screen's first start. A button whose label changes later is still reported with its old label. A view that is disabled when the screen starts is not tracked even once it is enabled. A view that gets a new click handler after being hooked drops out of tracking for good.

Reports should describe the view as it is when tapped, cover views enabled later, and pick up replaced handlers at the next screen start, without ever double counting. Editable text fields should report no text, so typed input stays out. Click handlers must keep behaving as they do now.

The tracker walks the view tree each time an Activity starts and swaps click listeners for a wrapper that reports the tap. The trouble is that it treats the moment of the walk as the truth about a view for the rest of its life. Three decisions are frozen there: what the view says, whether it is worth hooking, and whether it has already been dealt with. All three can be wrong by the time somebody taps.

The first is the text. hookClickListener calls extractViewInfo(view) while building the wrapper, and the wrapper keeps the resulting map as viewInfo. Take a button that reads "Start" when the screen starts and "Stop" once its handler has run. Under the present lines the first tap reports "Start" and so does the second, because the map is never rebuilt. With the details read on each click, the first tap reports "Start" and the second reports "Stop".

Order matters in that example. The handler itself flips the label, so the details have to be read before the original listener runs. They also have to be read on the calling thread, not inside scope.launch, because views belong to the main thread and a background read would race with the handler. So onClick first builds the map, then launches the report with that finished map. The work is a resource name lookup, a class name and a short string, which is cheap enough for a tap.

The wrapper therefore needs a view, not a map. I could use the v argument of onClick, but it is nullable, and today a null v still produces a report with the hooked view's details. Holding the hooked view keeps that. The view refers to its listener and the listener back to the view, but that is a closed cycle the garbage collector handles, so it should not extend the lifetime of either one.

Reading live text has one consequence I must not overlook. EditText is a subclass of TextView, so a text field with a click listener passes the view is TextView check. With a map frozen at the first hook, the report carries whatever the field held then. With a live read it would carry up to 50 characters of whatever the user has typed since. That is input and not a label, and tracking has no business starting to collect it. I leave the text key out for every EditText, which also means prefilled content is no longer sent. The id and type still identify the field.

The second frozen decision is the isEnabled test in the traversal. A submit button that stays disabled until a form is filled in is a very ordinary case, and at start it fails the test, so its taps go unreported until some later start happens to find it enabled. Wrapping a disabled view is harmless: setOnClickListener does not touch the enabled flag, and a disabled view does not deliver touch clicks to any listener, wrapped or not. Dropping the test is enough.

The isClickable test looks similar but has to stay. setOnClickListener makes a view clickable as a side effect, so hooking a view the app has deliberately made non-clickable would make it respond to taps again. That would break the promise that click handling is left alone. Such a view remains untracked until a start finds it clickable, and I accept that limit.

The third decision is the tag. After hooking, the view gets the string "hooked", and any view with a non-null tag is skipped from then on. If the app later calls setOnClickListener with a new handler, the wrapper is gone from the view, yet the tag still says the job is done. Suppose listener A is wrapped at the first start and the app then installs listener B. At the next start the current listener is B, which is not a WrappingOnClickListener, but the tag check returns early, and the same happens at every start after that.

The simplest cure would be to drop the tag and rely on the wrapper type check alone. That works for plain views, but a view class may override setOnClickListener and store its own object around what it is given, for instance to ignore rapid double taps. The field would then hold that object, the type check would miss it, and each start would put another wrapper on top, so one tap would be counted several times. The tag does protect against that today, and I want to keep the protection.

So the tag should record which listener the hook left in place instead of the bare fact that it ran. Right after setOnClickListener I read the listener back and store it, falling back to the wrapper if nothing can be read. On a later start, a current listener identical to the stored one means nothing has changed and the view is skipped. In the A and B case the stored object is the wrapper around A, B is a different object, and B gets wrapped. For the double-tap view the stored object is the outer one, so it is recognised and left alone. The comparison is by identity, since a custom equals on a listener should have no say here.

A replaced handler is still only picked up at the next start, not at the instant it is set, because the walk remains tied to onActivityStarted. Closing that gap would need a different hooking mechanism, which is a larger matter. The application class only injects the tracker and calls init(this), and neither the constructor nor init changes, so nothing there needs attention.

Tests should pin down the label example across two clicks with a handler that changes the text, a view disabled at start and enabled afterwards, and a listener replaced between two starts. They should also check that repeated starts still give one report per tap, including for a view class that stores its own listener object. Finally, a clicked EditText should produce a map without a text key, and a disabled view should still be disabled after it is hooked.

@@ -1,10 +1,11 @@
 /*
  * Reports taps on an app's views to TrackingRepository without changing any click handler. After
  * init registers the lifecycle callbacks, each onActivityStarted walks the whole view tree from
- * the window's decor view. Each clickable, enabled view whose listener can be read by reflection
- * gets that listener swapped for a WrappingOnClickListener, which carries view details captured at
- * that moment. Only views present when an Activity starts are hooked, and the tag key together
- * with the wrapper type check stop a view from being wrapped twice on later starts.
+ * the window's decor view. Each clickable view whose listener can be read by reflection gets that
+ * listener swapped for a WrappingOnClickListener, which reads the view's details at the time of
+ * each click. Only views present when an Activity starts are hooked. The tag on a hooked view
+ * holds the listener that the hook left in place, so later starts skip that listener but wrap one
+ * that the app has set since.
  */
 package com.syvolix.sharescreen.utils.point
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,8 +82,11 @@
         // Guards the recursion, since getChildAt can return null.
         if (view == null) return
 
-        // 我们只处理那些被认为是'可点击'且有'启用'状态，并且实际上设置了点击监听器的View
-        if (view.isClickable && view.isEnabled && getOriginalOnClickListener(view) != null) {
+        // 我们只处理那些被认为是'可点击'，并且实际上设置了点击监听器的View
+        // A disabled view is hooked too, since it may be enabled later and hooking leaves its
+        // enabled state alone. A non-clickable view is skipped, because setOnClickListener would
+        // make it clickable.
+        if (view.isClickable && getOriginalOnClickListener(view) != null) {
             hookClickListener(view)
         }
 
@@ -104,20 +109,24 @@
             return
         }
 
-        // 使用 View 的 tag 来防止重复包装
-        if (view.getTag(R_ID_TAG_KEY) != null) {
-            // Once a view is tagged, a listener the app sets on it later is never wrapped.
+        // 使用 View 的 tag 来防止重复包装，tag 中保存的是上次钩子留下的监听器
+        if (originalListener === view.getTag(R_ID_TAG_KEY)) {
+            // Nothing has changed since the last hook. A listener the app has set in the meantime
+            // is a different object, so it goes on to be wrapped.
             return
         }
 
-        // 创建我们的包装监听器，并把所有必要信息传进去
-        val wrappingListener = WrappingOnClickListener(originalListener, extractViewInfo(view))
+        // 创建我们的包装监听器，View 的信息留到点击时再读取
+        val wrappingListener = WrappingOnClickListener(originalListener, view)
 
         // 将我们的新监听器设置到 View 上
         view.setOnClickListener(wrappingListener)
 
-        // 设置一个 tag 标记，表示这个 View 已经被处理过了
-        view.setTag(R_ID_TAG_KEY, "hooked")
+        // 用 tag 记录现在生效的监听器，下次遍历时据此判断是否已经处理过
+        // The listener is read back because a view class may override setOnClickListener and store
+        // its own object around ours, which the wrapper type check above would not recognise.
+        val installedListener = getOriginalOnClickListener(view) ?: wrappingListener
+        view.setTag(R_ID_TAG_KEY, installedListener)
     }
 
     /**
@@ -125,15 +134,20 @@
      */
     private inner class WrappingOnClickListener(
         private val original: View.OnClickListener,
-        val viewInfo: Map<String, String>
+        private val hookedView: View
     ) : View.OnClickListener {
         /**
-         * The report is launched and not awaited, so the original listener runs at once on the
-         * calling thread. Page resolution happens on an IO thread, and "unknown_page" is used when
-         * v is null or no Activity is found.
+         * The view's details are read first, on the calling thread, because the original listener
+         * may change them. They come from the hooked view, so they are complete even when v is
+         * null.
+         *
+         * The report is launched and not awaited, so the original listener runs right after that
+         * on the calling thread. Page resolution happens on an IO thread, and "unknown_page" is
+         * used when v is null or no Activity is found.
          */
         override fun onClick(v: View?) {
-            // 1. 在后台线程发送埋点数据
+            // 1. 先读取 View 此刻的信息，再在后台线程发送埋点数据
+            val viewInfo = extractViewInfo(hookedView)
             scope.launch {
                 // 获取当前 Activity 名称
                 val activity = v?.context?.getActivityFromContext()
@@ -152,8 +166,8 @@
      * 辅助方法：提取View的关键信息。
      */
     private fun extractViewInfo(view: View): Map<String, String> {
-        // Built once at hook time, so text that changes after hooking is reported with its old
-        // value.
+        // Built anew for every click, so text that changes after hooking is reported with its
+        // current value.
         val viewInfo = mutableMapOf<String, String>()
 
         // 1. ID (Resource Name)
@@ -167,7 +181,8 @@
         viewInfo["type"] = view::class.java.simpleName
 
         // 3. Text (if applicable)
-        if (view is TextView) {
+        // An EditText holds what the user has typed and not a label, so its content is left out.
+        if (view is TextView && view !is EditText) {
             // Keeps at most 50 characters. A null or blank result leaves out the "text" key.
             val text = view.text?.toString()?.take(50) // 截取前50个字符
             if (!text.isNullOrBlank()) {
